The group's isEnabled should say whether a type is the index where the second main graph or the studies begin. It gets two cases wrong. Before the list has ever been built it answers true for type 0, although nothing is listed. Afterwards it answers true for type -1 whenever a start position is absent. Both should be false. It should also answer false for every type between a refresh clearing the old items and the rebuild starting, rather than rely on the previous list's positions. Answers for a built list and non-negative types must stay as they are.

The group keeps two start positions in the states array, and isEnabled compares the given type with each of them. The comments describe the contract well enough: an entry is either an item index or -1 when that position is absent. The trouble is that isEnabled itself knows nothing about absence. It runs a plain equality test over whatever the array holds, so any value that is not a real position can still be matched by a type that happens to equal it.

There are two such values. The first is zero. The array is created with new int[2] and nothing fills it at that point, so until buildItems runs both entries are 0. The comment on the field promises -1 for an absent position, but that only becomes true once buildItems has assigned it. Zero is also a perfectly good item index, so the array cannot distinguish "nothing recorded yet" from "something starts at index 0".

The second is the marker. buildItems begins by setting both entries to -1, and an entry with no matching graph stays that way. Calling isEnabled(-1) then finds an equal entry and returns true. The method's own description skirts this by promising false only for a non-negative type, which reads to me like an acknowledged gap rather than a wanted result. I do not know whether a caller passes a negative type today, but an absent position should match nothing at all.

Concrete values make both cases plain. On a fresh group, with ControlFlags.flag at 0, the array is {0, 0}, and isEnabled(0) sets res to 1 on the first entry and returns true. Under the new code positionsKnown is still false, so the method returns false before it looks at the array. Next take a chart with one main graph and no studies, where the array is {-1, -1} after a build. Today isEnabled(-1) returns true; with the marker excluded from the comparison, neither entry counts and the result is false. For the documented example of {1, 2}, types 1 and 2 still give true and type 0 still gives false.

The obvious cheap remedy for the first case is to fill the array with -1 at construction. I decide against relying on that because of the ControlFlags.flag branch, which returns the low bit of the first entry without comparing anything. The low bit of 0 is clear, so a fresh group answers false there now; the low bit of -1 is set, so pre-filling would turn that answer into true. A separate boolean says exactly what I mean, that no positions have been recorded, and keeps the early answer false in both modes.

For the second case I could reject every negative type at the top of isEnabled. That also works in the ordinary mode, but it would change what the flagged branch returns for a negative type, since that branch ignores the type altogether. Putting the test beside the comparison, as i != NO_POSITION && i == type, confines the correction to the mode where the comparison happens. It also states the real rule, which is about the entry being absent rather than about the sign of the argument. Giving the marker a name keeps the reset and the test from drifting apart.

A refresh needs some thought too. The chart's actions object calls refreshItems on this group, and that method clears the items and then creates them again. Once clearItems returns, the array still describes the list that has just gone, and it keeps doing so until buildItems resets it. If anything asks in that window, or if creation stops before buildItems is reached, the answer rests on positions of items that no longer exist. Forgetting the positions right after the clear closes that window.

I put that step after clearItems and not before it on purpose. The base class is called ObservableActionGroup, so clearing probably notifies listeners, and one of them may ask isEnabled about the outgoing layout while it takes the items down. Such a question gets the same answer as now. Only the stretch between the end of the clear and the start of buildItems changes.

The same caution decides when the positions become usable again. It would be tempting to set positionsKnown at the end of buildItems, once both entries are final. But adding items may also trigger notifications, and a listener could reasonably ask about an index while the list is still growing. So resetPositions(true) runs at the very start of buildItems: both entries become absent, the group counts as recording, and questions asked part way through are answered from the entries filled so far, as they are today. resetPositions(false) is the other use, for the cleared list.

One small consequence in the flagged mode deserves mention. After a build in that mode, the answer depends on the first entry alone, and during the gap inside a refresh it becomes false whatever that entry was. That follows from treating a cleared list as having no positions, and it lasts only until buildItems starts again. Before the first build and after a build, the flagged answers are unaffected.

The descriptions have to move with the behaviour. The method comment can now promise false for every type when both positions are absent, instead of only for non-negative ones, and it should name the periods when nothing is recorded. The field comment should explain why the boolean exists, because a later reader may otherwise be tempted to fold it into the array. No signature changes, so constructing the group, fetching it and refreshing it all keep compiling as they do.

Tests should pin a new group answering false for 0, 1 and -1 before anything is built. With one main graph and no studies, every type including -1 should give false after a build. With two main graphs and three studies, types 1 and 2 should give true while 0, 3 and -1 give false, and the same should hold after a second refresh. A further case could hook into the point between clearing and creating and check that the old index 1 is no longer accepted there, though how easily that can be reached depends on the base class, which still has to be checked.

@@ -2,8 +2,9 @@
  * Menu and toolbar group that lists a chart's graphs for editing. The first main graph gets a
  * primary-parameters action, each later main graph gets a compare action, and each study graph
  * gets a SlotInfo entry. The group also records where the second main graph and the studies begin,
- * and isEnabled reports whether a given type equals one of those positions. Each refresh rebuilds
- * the whole list.
+ * and isEnabled reports whether a given type equals one of those positions. An absent position
+ * matches no type, and nothing matches while no list has been built. Each refresh rebuilds the
+ * whole list.
  */
 package com.ib.chart.action;
 
@@ -28,11 +29,24 @@
     public static final ButtonConfig icon = IconResources.MODIFY_OR_REMOVE_ICON;
     public static final String menuTitle = Language.translate(menuName);
 
+    /**
+     * Stands in states for a start position that the list does not have. It is no item index, so
+     * isEnabled must not let a type match it.
+     */
+    private static final int NO_POSITION = -1;
+
     private final ChartWindowHost chart;
     /**
-     * Holds the two start positions filled in by buildItems, or -1 where a position is absent.
+     * Holds the two start positions filled in by buildItems, or NO_POSITION where a position is
+     * absent. The entries mean something only while positionsKnown is true.
      */
     private final int[] states = new int[2];
+    /**
+     * False until buildItems first runs, and again from the moment a refresh has cleared the items
+     * until buildItems starts over. A new array holds zeros, and zero is a real item index, so the
+     * entries alone cannot tell that nothing has been recorded.
+     */
+    private boolean positionsKnown = false;
 
     public ModifyOrRemoveGroup(ChartWindowHost chart) {
         this.chart = chart;
@@ -52,18 +66,25 @@
 
     /**
      * Example: two main graphs and three studies give states {1, 2}, so the result is true for
-     * types 1 and 2 only. One main graph and no studies leave both at -1, so the result is false
-     * for any non-negative type. With ControlFlags.flag set, only the low bit of the first entry
-     * is tested.
+     * types 1 and 2 only. One main graph and no studies leave both absent, so the result is false
+     * for every type, including the negative value that marks an absent position.
+     *
+     * Before the first build, and after a refresh has cleared the items until buildItems starts
+     * again, the result is false for every type. Otherwise, with ControlFlags.flag set, only the
+     * low bit of the first entry is tested.
      */
     @Override
     public boolean isEnabled(int type) {
         int f = ControlFlags.flag;
 
+        // Nothing is listed yet, so there is no position that the type could equal.
+        if (!positionsKnown) return false;
+
         int res = 0;
         for (int i : states) {
             if (f != 0) return ((i & 1) != 0);
-            if (i == type) res |= 1;
+            // An absent position is passed over, even if the type equals its marker.
+            if (i != NO_POSITION && i == type) res |= 1;
         }
 
         return ((res & 1) != 0);
@@ -73,9 +94,9 @@
     protected void buildItems() {
         int f = ControlFlags.flag;
 
-        // item indexes at which the second main graph and the studies start
-        states[0] = -1;
-        states[1] = -1;
+        // item indexes at which the second main graph and the studies start; both count as absent
+        // until the graphs below show otherwise
+        resetPositions(true);
 
         int total = 0;
         Iterator iterator = chart.getChartPanel().getMainGraphKeys().iterator();
@@ -115,7 +136,20 @@
         // Items are cleared and rebuilt from the current graph keys rather than updated in place,
         // and createItems marks the group initialized again.
         clearItems();
+        // The recorded positions belong to the items just cleared, so they go as well.
+        resetPositions(false);
         createItems();
     }
 
+    /**
+     * Marks both start positions as absent. Pass true when buildItems is about to record them, so
+     * that isEnabled can already answer from the entries while items are being added. Pass false
+     * when the list is empty and no build has started, so that isEnabled matches nothing.
+     */
+    private void resetPositions(boolean recording) {
+        states[0] = NO_POSITION;
+        states[1] = NO_POSITION;
+        positionsKnown = recording;
+    }
+
 }
